Authenticator is one long interface that mixes fingerprint prompts, key handling, counters, response bytes and the blocks that get signed. Code that needs only one of these, such as reading or updating counters, still has to depend on all of it, and a stand-in for that code has to supply every operation. The order does not help either: removing a signing counter is declared among the encoders, and command decoding among the key operations. Code in this package should be able to depend on a single group. Existing callers and implementations must keep working exactly as they do now, with no changes.

The present type puts everything behind one name, and its own comment says so: the fingerprint methods, counters and encoders are all behind one interface. That is convenient for a caller that drives a whole registration, but it makes the type a poor description of what any smaller piece of code needs. A parameter of type Authenticator tells the reader nothing about whether the code prompts for a fingerprint, deletes keys or only encodes bytes.

The grouping already exists in prose. The file comment lists fingerprint checks, then key pairs and key removal, then counters, then builders. The declarations mostly follow that order, but not entirely. processCommand sits between the removal of keys and the generation of key pairs, although it decodes a request and has nothing to do with a stored key. removeSignCounter sits between buildKrd and computeAppIdHash, well away from updateSignCounter, whose counterpart it is. Someone looking for everything that changes a counter can easily miss it.

So the need is twofold: the groups should be types that code can name, and each operation should live in the group it belongs to. I want five groups: FingerprintAccess, AuthenticatorKeys, AuthenticatorCounters, ResponseEncoder and SignedBlockEncoder. Authenticator extends all five and keeps for itself only the two operations that describe the authenticator as a whole, getAuthenticatorInfos and processCommand.

The hard constraint is that nothing outside this file should have to move. FingerprintAuthenticator implements Authenticator, and FingerprintAuthHandler calls it for nearly every group, from hasEnrolledFingerprints through buildKrd to computeAppIdHash. Interface inheritance covers both sides. An implementing class still owes exactly the same set of methods with the same signatures, and a caller holding an Authenticator still finds each of them as a member, merely inherited instead of declared directly.

I first consider nesting the groups inside Authenticator, which would give tidy qualified names. Java rules that out here: an interface cannot extend a type that it encloses, because that is cyclic inheritance. Nested groups that Authenticator does not extend would be worse than none, since an Authenticator could then not be passed where a group is expected without the implementing class naming each group as well.

That leaves top-level interfaces beside Authenticator, and a source file can hold only one public top-level type, so the groups are package-private. I accept that limit. The handler that does most of the work is in this package, so the code most likely to benefit can name them. Code in other packages keeps using Authenticator, and it can still call the inherited methods, because interface methods are public and are reached through a public type. If another package later needs a group by name, that group can move to its own file and become public without disturbing anyone.

One side effect of that choice deserves a mention. When another source file refers to a package-private type that lives in Authenticator's file, the compiler can issue its auxiliary-class lint warning if that lint is switched on. It is a warning about file layout, not an error, and nothing triggers it until some other file starts naming a group. I regard it as the cue to give that group its own file.

Another route is to leave the type whole and only reorder the declarations under comments. That mends the stray placement of removeSignCounter but leaves the dependency problem exactly as it is, because a comment is not something a parameter can be typed with. Adding new methods to Authenticator is no answer either: an abstract addition breaks the existing implementation, and I have no evidence about which language level the build allows for methods with bodies in interfaces. Splitting needs no such feature.

A concrete case shows the gain. Take code whose whole job is to call updateSignCounter("k1", 5) and then getCounterSnapshot("k1"). Under the present lines its parameter has to be an Authenticator, and a hand-written stand-in for it has to supply startFingerprintAuthentication, getSignature, buildKrd and the rest, none of which it ever calls. Under the new lines the parameter can be an AuthenticatorCounters, and the stand-in supplies counter methods only. The real authenticator is passed in unchanged, because it is an Authenticator and therefore also an AuthenticatorCounters.

The second case is the existing style of use. A call such as buildSignResponse(code, null, signedData, signature) on an Authenticator compiles today because the method is declared there. Afterwards it compiles because ResponseEncoder declares it and Authenticator inherits it. The same implementing method runs with the same arguments and returns the same bytes. No encoding, counter value or key alias is touched, since an interface of abstract methods holds no behaviour to alter.

The two moved declarations need care because they are the only ones whose position changes. processCommand goes up next to getAuthenticatorInfos with its comment and both declared exceptions, DecodingException and UnsupportedEncodingException, intact, so a caller's catch clauses stay valid. removeSignCounter goes to the end of the counter group with the same void signature. It gains a short comment saying that the registration counter has no equivalent operation, which is worth knowing when reading the group alone. I keep that comment to what the declarations show and say nothing about how an implementation stores the value.

computeAppIdHash is the one operation that fits no group perfectly. It is neither a response nor a signed block, but it yields a digest from raw bytes and an app ID and declares the same kind of checked exceptions as its neighbours. I leave it where it stands, in SignedBlockEncoder, and have that interface's comment mention it. A sixth interface for a single method would be more ceremony than help.

Names are the remaining risk. The groups become ordinary members of the package, so each name must be free there. SignCounters is already taken, as the return type of getCounterSnapshot, which is why the counter group is called AuthenticatorCounters and not something closer to that. The compiler reports any other clash at once, though I should still check the package before settling. Reflection is the only other place where a difference could show: asking Authenticator for its declared methods now yields only two, while asking for its public methods still yields all of them. I expect nothing here depends on that, but it is worth a search.

As for verification, compilation carries most of the weight: FingerprintAuthenticator and FingerprintAuthHandler have to build untouched. A test can pin the rest cheaply by assigning one Authenticator to a variable of each of the five group types, and by driving a small counter-only stand-in through updateSignCounter and removeSignCounter. That second part would fail to compile if removeSignCounter slipped back among the encoders. The comments at the top of the file and on Authenticator also have to change, since both currently describe a single undivided interface.

@@ -2,8 +2,12 @@
  * Declares every operation an authenticator implementation offers, so callers never touch the
  * fingerprint, key store or encoding code directly. Fingerprint checks, prompts and cancellation
  * sit beside key pair generation, signature lookup and key removal by alias or AAID. Registration
- * and signing counters are updated and read here too. A group of builders turns results into
- * response bytes, and also builds the KRD, signed-data and assertion-info blocks that get signed.
+ * and signing counters are updated and read here too. One group of builders turns results into
+ * response bytes, and another builds the KRD, signed-data and assertion-info blocks that get
+ * signed.
+ *
+ * Each of these groups is an interface of its own, so code in this package can depend on a single
+ * group. Authenticator extends them all and remains the type that an implementation provides.
  */
 package com.skplanet.fido.uaf.tidclient.combolib.authenticator.authenticator;
 
@@ -29,16 +33,30 @@
 import java.util.List;
 
 /**
- * Authenticator operations used by the caller. The fingerprint methods, counters and encoders are
- * all behind one interface.
+ * The complete set of authenticator operations, for callers that need more than one group. The
+ * fingerprint methods, keys, counters and encoders are inherited from the interfaces below. Only
+ * the operations that concern the authenticator as a whole are declared here.
  */
-public interface Authenticator {
+public interface Authenticator extends FingerprintAccess, AuthenticatorKeys, AuthenticatorCounters,
+        ResponseEncoder, SignedBlockEncoder {
     /**
      * FingerprintAuthenticator always returns a single-entry list, choosing the entry by whether
      * fidoType is exactly "PIN".
      */
     public List<AuthenticatorTlvInfo> getAuthenticatorInfos(String fidoType);
 
+    /**
+     * The command arrives as raw bytes. Input that cannot be decoded is reported with
+     * DecodingException rather than a null result.
+     */
+    public BaseCommand processCommand(byte[] commandData) throws DecodingException, UnsupportedEncodingException;
+}
+
+/**
+ * Fingerprint side of an authenticator: whether a prompt can be offered, starting it and
+ * cancelling it.
+ */
+interface FingerprintAccess {
     public boolean isHardwareAvailable();
 
     /**
@@ -55,19 +73,19 @@
      * other way.
      */
     public void startFingerprintAuthentication(FingerprintManager.CryptoObject fingerprint);
+}
 
+/**
+ * Keys held under an alias: generating a pair, obtaining a Signature for it, and removing keys
+ * one at a time or by AAID.
+ */
+interface AuthenticatorKeys {
     public boolean removeKeysByAaid(String aaid);
 
     /**
      * Works like removeKeysByAaid, except that the key under alias is kept.
      */
     public boolean removeKeysExcept(String aaid, String alias);
-
-    /**
-     * The command arrives as raw bytes. Input that cannot be decoded is reported with
-     * DecodingException rather than a null result.
-     */
-    public BaseCommand processCommand(byte[] commandData) throws DecodingException, UnsupportedEncodingException;
 
     /**
      * The declared exceptions are those of obtaining and initialising a provider key pair
@@ -82,7 +100,12 @@
      * Signature with its private key.
      */
     public Signature getSignature(String alias) throws NoSuchAlgorithmException, KeyStoreException, CertificateException, IOException, UnrecoverableEntryException, InvalidKeyException;
+}
 
+/**
+ * Every operation that reads, updates or removes a registration or signing counter.
+ */
+interface AuthenticatorCounters {
     public boolean updateSignCounter(String keyId, long newSignCounter);
 
     /**
@@ -96,6 +119,17 @@
      */
     public SignCounters getCounterSnapshot(String keyId);
 
+    /**
+     * Concerns the signing counter of one key. The registration counter has no equivalent
+     * operation.
+     */
+    public void removeSignCounter(String keyId);
+}
+
+/**
+ * Encoders that turn the result of a command into the response bytes handed back to the caller.
+ */
+interface ResponseEncoder {
     public byte[] buildCommandResponse(CommonConstants.CommandTag commandTag, int result);
 
     public byte[] buildGetInfoResponse(List<AuthenticatorTlvInfo> authInfos);
@@ -112,14 +146,18 @@
 
 
     public byte[] buildErrorResponse(int result);
+}
 
+/**
+ * Encoders of the blocks that get signed, as opposed to the responses that carry them. The app ID
+ * digest is computed here as well.
+ */
+interface SignedBlockEncoder {
     /**
      * The counters and pubKey values are encoded after aaid, assertionInfo, finalChallenge and
      * keyID, in the order the parameters are given.
      */
     public byte[] buildKrd(byte[] aaid, byte[] assertionInfo, byte[] finalChallenge, byte[] keyID, byte[] counters, byte[] pubKey) throws IOException;
-
-    public void removeSignCounter(String keyId);
 
     /**
      * FingerprintAuthenticator returns origin unchanged when appId is null or empty, and otherwise
